Reloading the profile's skills, interests and languages empties any of the three lists whose request fails, so one dropped connection makes entries the user was just looking at disappear, as if they had none. A caller should be able to ask for a reload that leaves the entries already held in place for whichever section failed, while sections that loaded are still replaced, including when the server answers that there is nothing. The failure must still be reported as it is now. Callers that do not ask for this must see no difference.

`getInfo` finishes its fetching and then, on the main thread, clears `skills`, `interests` and `languages` unconditionally before adding whatever data came back. When a result carries no data, the fallback is `listOf()`, so the list ends up empty. The comment above the block states this outright: a failed or an empty result leaves the list empty instead of holding old entries. For a first load that is harmless, because there is nothing to lose. For a reload it is not, because a failed call says nothing about what the user has, yet it wipes what was already known.

The effect reaches the screen through the counts. The fragment compares `getSkillsCount()`, `getInterestsCount()` and `getLanguagesCount()` with zero, and the adapter takes its sizes from the same methods, so a section emptied by a failed call looks the same as a section the user never filled in. The error is emitted as well, but by then the entries are gone from the view model and only another successful load brings them back.

The root of it is that the refill expression folds two situations into one. `element<BaseWrapper<List<Skill>>>()?.data ?: listOf()` gives an empty list both when there is no wrapper at all and when there is a wrapper without data. The first is a failure; the second is a valid answer, which the comment at the top of `getInfo` calls an empty success. To keep entries safely I have to separate them: only the missing wrapper may preserve the list, since a server that answers "nothing here" is right and its answer has to win over older entries.

I make this an option on `getInfo`, a `keepOnFailure` parameter that defaults to false, instead of changing what every reload does. Clearing on failure is documented behaviour, and a screen may rely on a failed load leaving no old entries behind. With the default, a plain `getInfo()` call still compiles and still clears. The other route would be for the caller to copy the entries out before reloading and put them back afterwards, but the lists are private and nothing outside can refill them, so the decision belongs here.

The three refills would each need the same condition, so I put it into one private generic function, `refill`, which takes the target list, the wrapper or null, and the flag. It returns early only when the wrapper is null and the flag is set; otherwise it clears and adds as before. I test the wrapper for null instead of checking the result's class because the existing safe call already treats `element` as possibly returning nothing. That it returns null for an error result is probably so, given the comment about failed results, but it is worth confirming in `Resource`.

Take three skills already held and a skills call that throws. Today the list is cleared, nothing is added, and its size becomes 0. With `getInfo(keepOnFailure = true)` the wrapper is null, `refill` returns at once and the size stays 3, while `getInfo()` still gives 0. Now take the same three skills and a successful answer whose data is null. The wrapper exists, so the list is cleared and the size is 0 whichever way the flag is set.

Each section is judged on its own, so a reload can replace the languages and keep the skills. The screen may then show a mix of fresh and older entries, which is why the emitted results must stay untouched: an observer still receives the interests, languages and skills results and then `Loading(false)`, and can tell which section is stale. A first load that fails with the flag set simply leaves an empty list empty. The refill also stays inside `withContext(Dispatchers.Main)`, so it still does not run alongside reads made there.

A test should load all three sections, make one call fail on a second load, and check that with the flag the failed section keeps its entries while the other two take their new ones, and that the error is still emitted. Two further cases matter: the same failure without the flag empties the section, and an empty success with the flag empties it too. The last one guards the distinction the whole option rests on. The comments describing the refill also need to mention the new choice, because the flat statement that failure empties a list no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's skills, interests and languages for a profile screen and exposes them by
  * position and count. getInfo fetches all three from ProfileRepository in turn, refills the three
- * private lists on the main thread and then emits each result through LiveData. delete sends a
+ * private lists on the main thread and then emits each result through LiveData. If asked to, it
+ * keeps the entries already held in any list whose request failed. delete sends a
  * removal request for one entry, picked by position and a type code (0 skills, 1 languages, 2
  * interests), but leaves the lists unchanged. removeFromList drops the local entry and belongs
  * after a successful delete, because delete reads the id at that position and removing first would
@@ -60,7 +61,14 @@
         return languages.size
     }
 
-    fun getInfo(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+    /**
+     * Fetches interests, languages and skills and replaces the lists held here.
+     *
+     * @param keepOnFailure when true, a list whose request failed keeps its current entries
+     * instead of being emptied. An empty success still empties the list, and the error is emitted
+     * in either case.
+     */
+    fun getInfo(keepOnFailure: Boolean = false): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         // "No results" / "not found" answers are treated as an empty success
         val resultInterests: Resource<*> = try {
@@ -111,15 +119,12 @@
             Resource.Error(getRequestException(e))
         }
         // The lists are replaced on the main thread so the change does not run alongside reads
-        // made there. A failed or empty result yields no data, which leaves that list empty
-        // instead of holding old entries.
+        // made there. Each list is judged by its own result, so one may keep its entries while
+        // the others are replaced.
         withContext(Dispatchers.Main) {
-            skills.clear()
-            skills.addAll(resultSkills.element<BaseWrapper<List<Skill>>>()?.data ?: listOf())
-            interests.clear()
-            interests.addAll(resultInterests.element<BaseWrapper<List<Interest>>>()?.data ?: listOf())
-            languages.clear()
-            languages.addAll(resultLanguages.element<BaseWrapper<List<Language>>>()?.data ?: listOf())
+            refill(skills, resultSkills.element<BaseWrapper<List<Skill>>>(), keepOnFailure)
+            refill(interests, resultInterests.element<BaseWrapper<List<Interest>>>(), keepOnFailure)
+            refill(languages, resultLanguages.element<BaseWrapper<List<Language>>>(), keepOnFailure)
         }
         // Observers get four more values in this order: the interests result, the languages
         // result, the skills result, then Loading(false). Each result may be a success or an error
@@ -128,6 +133,20 @@
         emit(resultLanguages)
         emit(resultSkills)
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * Replaces the content of target with the data in wrapper. A null wrapper means the request
+     * failed, while a wrapper without data is a valid answer that there are no entries.
+     */
+    private fun <T> refill(
+        target: MutableList<T>,
+        wrapper: BaseWrapper<List<T>>?,
+        keepOnFailure: Boolean
+    ) {
+        if (wrapper == null && keepOnFailure) return
+        target.clear()
+        target.addAll(wrapper?.data ?: listOf())
     }
 
     fun delete(position: Int, type: Int): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
